When the project detail screen cannot load its data, the user gets no explanation. A failed server answer quietly closes the screen. A reply in an unexpected shape, or a record missing a field, leaves the screen half-filled, with the cause only in the log. A missing project extra or a missing logged-in user means no request is ever sent, and the screen just stays empty. Every one of these failures should tell the user in plain words what went wrong, log the same reason, and close the screen cleanly.

The screen has three stages where loading can fail. In `init`, the toolbar, the views and the photo are set up. In `loadProjectDetail`, the request is built from the `DATA_PROJECT` extra and the current user. In `onFetchResult`, request 1's answer is parsed. Each stage has its own handling, and none of it tells the user anything useful. The `init` catch is the only place with a Toast, and it shows the raw `e.getMessage()`. That message can be null, and even when it is not, it means nothing to a salesperson.

In `onFetchResult`, the condition needs `apiResult.getCode() == 0` and a `message` that equals "200 OK". If either fails, the else branch sets `RESULT_OK` and calls `finish()`. The screen disappears and nothing is shown. If `message` is null while the code is 0, `message.equals` throws instead, the catch only logs, and the screen stays open and empty. So the same kind of bad answer gives two different outcomes.

The parsing step is the weakest part. It calls `apiResult.getData().substring(1, length - 1)` and casts the result of `parseJson` to `JSONObject`. Take a reply of "[]": the substring is the empty string, and whatever `parseJson` makes of that (probably null or an exception) leaves the cast or the later `getString` to fail. Take a reply of "{...}" with no brackets: the first and last braces are cut off and parsing probably throws. A null data string throws a NullPointerException. Every one of these ends in the catch, which only logs, so the user sees the toolbar and the photo but no name and no information, with no hint why.

Missing fields behave the same way. `data.getString("NamaProject")`, `"Informasi"` and `"LinkBrochure"` throw a `JSONException` when the key is absent. `projectNameView` may already have been filled when `Informasi` is found missing. The exception message does name the field, something like "No value for Informasi", but it only reaches the log.

In `loadProjectDetail`, a null `DATA_PROJECT` extra is passed straight to `JsonRecord`. A logged-out session makes `getCurrentUser().getEmail()` blow up. Both are caught and logged, no request goes out, and the screen waits forever for an answer that never comes.

I want one way of reporting a failure, used everywhere. It shows a Toast that starts with a fixed "Unable to load project detail: " and ends with a short reason. It logs that same text, plus the stack trace when there is a cause. Then it sets `RESULT_OK` and finishes. I keep `RESULT_OK` on purpose. Today the unsuccessful path and the unknown-tag path both report it, callers only start this activity, and nothing here suggests anyone reads a different code. Switching to `RESULT_CANCELED` would be a separate decision. Because closing lives inside this helper, every failure now ends the same way: a message and a closed screen, never a half-filled one.

I considered keeping the structure as it is and only swapping the `Log.e` calls in the catches for Toasts. That would still leave the parsing failures surfacing as generic NullPointerException or ClassCastException text. The weak spots are known, so I prefer to check them directly and give each one a specific reason. The response check becomes an early exit. I read the data string into a local, require it to be non-null, at least two characters long, and wrapped in "[" and "]", and report "an unexpected format" otherwise. I assign the parse result to an `Object` and test it with `instanceof JSONObject` before casting, which covers "[]" and any non-object payload. Comparing with `"200 OK".equals(message)` means a null message now goes down the failure path instead of throwing.

For missing fields, I add a separate catch for `JSONException` ahead of the general one. This is legitimate because `getString` declares it. The reason then includes the exception's own message, so the user can see which field was absent. That needs the `org.json.JSONException` import next to the existing `JSONObject` one. The general `Exception | Error` catch stays as a last resort and reports "an unexpected error occurred while reading the project". I do not add a `JSONException` catch to `loadProjectDetail`, because I cannot be sure anything there declares it, and an unreachable checked catch would not compile.

In `loadProjectDetail`, I test the extra for null and the current user for null before using them. Each reports its own reason and returns 1, as the method always has, and the comment that says it returns 1 either way stays true. Anything else thrown while the request is built is reported with the exception's `toString`, so the class name is kept even when the message is null. The `init` catch uses the same helper in place of its bare Toast. It now also closes the screen, which fits: a screen whose views failed to set up has nothing to show.

The `default` branch for other request tags stays exactly as it is, closing with `RESULT_OK` and no message. It is not a load failure, and nothing suggests other tags ever arrive. I also need to update the comments that become false: the header that says failures leave the screen partly filled, the note inside `onFetchResult` that says a badly shaped string only gets logged, and the `loadProjectDetail` note that says a missing user is only logged.

Some examples. A reply with code 0, message "200 OK" and data "[]" today ends in a logged exception and an empty screen. With the new checks the substring is "", the parse result is not a `JSONObject`, and the user sees "Unable to load project detail: the project data does not hold a single project record." before the screen closes. A reply with code 1 and message "500 Internal Server Error" today just vanishes. Now it shows "…the server answered "500 Internal Server Error" (code 1)." and then closes. A well-formed record still fills the name, the WebView and `brochureLink` exactly as before.

A test should pin down several cases: that a valid one-element array still fills the views and leaves the activity open; that "[]", a bare object and null data each finish the activity with `RESULT_OK` and a Toast naming the format problem; that a record missing `Informasi` finishes it with a message that contains the field name; and that a missing `DATA_PROJECT` extra or a null current user stops the request from being sent at all.

@@ -2,9 +2,11 @@
  * Shows a project's details: init sets up the toolbar and the views from the intent's TITLE and
  * PHOTO_URL extras, then loadProjectDetail sends the user's email and the project's Kode as a
  * request tagged 1. onFetchResult handles that tag by parsing the returned record, filling in the
- * name and the HTML information and keeping the brochure link. Any unsuccessful result, or any
- * other tag, closes the screen with RESULT_OK. Each step catches and logs Exceptions and Errors,
- * so a failure leaves the screen partly filled instead of crashing it.
+ * name and the HTML information and keeping the brochure link. Any other tag closes the screen
+ * with RESULT_OK. When the detail cannot be loaded (a missing DATA_PROJECT extra, no logged-in
+ * user, an unsuccessful result, project data of an unexpected shape, a record missing a field, or
+ * any other Exception or Error) the user is told why in a Toast, the same reason is logged, and
+ * the screen closes with RESULT_OK instead of staying partly filled.
  */
 package com.dalbeto.esalesmustika.scope.project;
 
@@ -28,6 +30,7 @@
 import com.dalbeto.esalesmustika.scope.user.UserSession;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProjectDetailActivity extends BaseActivity implements View.OnClickListener {
@@ -56,34 +59,46 @@
         try {
             switch (requestCode) {
                 case 1:
-                    // Both must hold: a code of 0 and a message of exactly "200 OK".
-                    if (apiResult.getCode() == 0 &&
-                            message.equals("200 OK")) {
-
-                        // The data string is read as a one-element array; dropping its first and
-                        // last character turns "[{...}]" into "{...}" before the cast to
-                        // JSONObject. A string of another shape throws, and the catch below only
-                        // logs it.
-                        JSONObject data = (JSONObject) parseJson(apiResult.getData().substring(1, apiResult.getData().length()-1));
-
-                        firstTextView.setText("");
-                        projectNameView.setText(data.getString("NamaProject"));
-                        contentWebView.loadDataWithBaseURL(null, makeImagesResponsive(data.getString("Informasi")), "text/html", "UTF-8", null);
-                        brochureLink = data.getString("LinkBrochure");
-                    } else {
-                        // An unsuccessful result closes the screen and still reports RESULT_OK to
-                        // the caller.
-                        setResult(RESULT_OK);
-                        finish();
+                    // Both must hold: a code of 0 and a message of exactly "200 OK". Otherwise the
+                    // user is told what the server answered and the screen closes.
+                    if (apiResult.getCode() != 0 || !"200 OK".equals(message)) {
+                        reportLoadFailure("the server answered \"" + message + "\" (code "
+                                + apiResult.getCode() + ").", null);
+                        break;
                     }
+
+                    // The data string is read as a one-element array; dropping its first and
+                    // last character turns "[{...}]" into "{...}". Data of any other shape is
+                    // reported instead of failing inside substring or the cast.
+                    String rawData = apiResult.getData();
+                    if (rawData == null || rawData.length() < 2
+                            || !rawData.startsWith("[") || !rawData.endsWith("]")) {
+                        reportLoadFailure("the project data has an unexpected format.", null);
+                        break;
+                    }
+
+                    Object parsed = parseJson(rawData.substring(1, rawData.length() - 1));
+                    if (!(parsed instanceof JSONObject)) {
+                        reportLoadFailure("the project data does not hold a single project record.", null);
+                        break;
+                    }
+                    JSONObject data = (JSONObject) parsed;
+
+                    firstTextView.setText("");
+                    projectNameView.setText(data.getString("NamaProject"));
+                    contentWebView.loadDataWithBaseURL(null, makeImagesResponsive(data.getString("Informasi")), "text/html", "UTF-8", null);
+                    brochureLink = data.getString("LinkBrochure");
                     break;
                 default:
                     setResult(RESULT_OK);
                     finish();
                     break;
             }
+        } catch (JSONException e) {
+            // getString throws when a field is missing; its message names the field.
+            reportLoadFailure("the project record is incomplete (" + e.getMessage() + ").", e);
         } catch (Exception | Error e) {
-            Log.e(getLogTag(), Log.getStackTraceString(e));
+            reportLoadFailure("an unexpected error occurred while reading the project.", e);
         }
 
     }
@@ -117,8 +132,7 @@
 
             loadProjectDetail();
         } catch (Exception | Error e) {
-            Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-            Log.e(getLogTag(), Log.getStackTraceString(e));
+            reportLoadFailure("the screen could not be set up (" + e + ").", e);
         }
     }
 
@@ -145,17 +159,24 @@
             ImageLoader.getInstance().displayImage(intent.getStringExtra("PHOTO_URL"), photoView);
 
             String jsonString = intent.getStringExtra("DATA_PROJECT");
+            if (jsonString == null) {
+                reportLoadFailure("no project was passed to this screen.", null);
+                return 1;
+            }
 
             JsonRecord project = new JsonRecord(jsonString);
             Bundle parameters = new Bundle();
-            // Needs a logged-in user: getCurrentUser is used directly, and if it fails the error
-            // is only logged and no request is sent.
+            // Needs a logged-in user; without one the user is told so and no request is sent.
+            if (UserSession.getInstance().getCurrentUser() == null) {
+                reportLoadFailure("no user is logged in.", null);
+                return 1;
+            }
             parameters.putString("Email", UserSession.getInstance().getCurrentUser().getEmail());
             parameters.putString("Project", project.getString("Kode"));
 
             fetchData(1, ApiClient.getInstance().getProjectInformation(parameters));
         } catch (Exception | Error e) {
-            Log.e(getLogTag(), Log.getStackTraceString(e));
+            reportLoadFailure("the project request could not be sent (" + e + ").", e);
         }
         // Returns 1 whether or not the request was sent.
         return 1;
@@ -175,4 +196,20 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Tells the user why the project detail could not be shown, logs the same text together with
+     * the cause when there is one, and closes the screen with RESULT_OK.
+     */
+    private void reportLoadFailure(String reason, Throwable cause) {
+        String text = "Unable to load project detail: " + reason;
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+        if (cause != null) {
+            Log.e(getLogTag(), text + "\n" + Log.getStackTraceString(cause));
+        } else {
+            Log.e(getLogTag(), text);
+        }
+        setResult(RESULT_OK);
+        finish();
+    }
+
 }
